When a test push fails, callers of getData only get a bare onError(). They cannot tell whether the service refused the token or the request never got an answer, although the status code and the service's error body are read at that point. A successful response without a body tells the caller nothing at all, so a screen waiting for the result can hang. Callers should be able to opt in to learning, per id, about a refusal with its status and error details, and about an empty successful response. Existing listeners must keep getting exactly what they get today.

The point of a test push is diagnosis: someone wants to know whether a token works. In the HTTP error branch the code parses the error body into a WSError, stores response.code() in it, logs that code, and then lets the object go out of scope. What reaches the caller is listener.onError(), which has no parameters. onFailure calls the same onError(), so a refusal by the service and a dropped connection look identical from outside, even though the loader has just held the information that separates them.

The success branch has a quieter gap. It calls onSuccess(id) only through response.body()?.let, so a successful response with a null body calls nothing, and the existing comment says so. Retrofit produces a null body for 204 and 205, so this can happen with a normal answer. A caller that shows a progress indicator until one of the two callbacks arrives would then wait forever.

The first option is to give onError parameters, or to add abstract methods to Listener. Either would break every class that implements Listener today. Methods with default bodies on Listener would suit Kotlin implementers, but a Java implementer may still be forced to write them, depending on the compiler settings, which I would have to check. A second interface, OutcomeListener, that extends Listener avoids the question. getData keeps its signature, and a caller opts in by passing the richer type.

OutcomeListener gets two callbacks. onRejected takes the id, the status code and a nullable WSError; onEmptyReply takes the id and the status code. I pass the id because onSuccess already does, and one listener may serve several requests. I pass the status code separately from the WSError because the code is known even when the error body cannot be parsed. For an HTTP error, onRejected replaces onError rather than adding to it, so that an implementer does not handle one failure twice. onError then means that no usable response arrived, which is what onFailure reports.

Take id 7 and a 403 response whose body parses. Today the listener receives onError() and the 403 appears only in the log. With the new lines, an OutcomeListener receives onRejected(7, 403, error), where error.statusCode is also 403, while a plain Listener still receives onError(). If the 403 carries an HTML page instead, parsing throws, the exception is logged and recorded in Crashlytics as now, and the OutcomeListener receives onRejected(7, 403, null). With a 204 for id 7, a plain Listener still hears nothing, and an OutcomeListener receives onEmptyReply(7, 204).

To carry the parsed object out of the try block, I turn the try/catch into an expression of type WSError?, which yields the parsed object or null. The listener is still called after that expression and not inside it. This matters because an exception thrown by the caller's own callback must not be caught and recorded as if it were a parsing failure. The check listener is OutcomeListener smart-casts cleanly, since listener is a function parameter and cannot be reassigned.

I considered treating an empty successful response as onSuccess or onError for everyone, which would also end the silence. However, the loader cannot know whether the service means acceptance by it, and existing listeners would start receiving a callback they do not get now. Reporting it separately leaves that decision to the caller who opts in. The comments that describe the null body and the HTTP error path have to change too, because they speak only of onSuccess and onError.

A test should run both listener types against the same responses: a 200 with a string body, a 204, a 403 with a parsable error body, a 403 with an unparsable one, and a transport failure. For the plain Listener it should pin onSuccess, silence, onError, onError and onError. For the OutcomeListener it should pin onSuccess, onEmptyReply, onRejected with an error, onRejected with null, and onError, with exactly one callback each time.

@@ -1,6 +1,8 @@
 /*
  * Asks the service at the getBaseFavURLRetrofit base URL to send a test push for a token, and
- * reports the outcome to a Listener through onSuccess or onError. getData uses the test-push
+ * reports the outcome to a Listener through onSuccess or onError. A caller that passes an
+ * OutcomeListener also learns when the service refused the push, and with which status, or
+ * answered without a body. getData uses the test-push
  * params map instead of the shared one. It builds a lenient Gson and Retrofit client per call and
  * enqueues the request asynchronously.
  */
@@ -25,6 +27,19 @@
         fun onError()
     }
 
+    /*
+     * A Listener that can tell the ways a test push can fail apart. onError is then left for
+     * requests that end without a usable response.
+     */
+    interface OutcomeListener : Listener {
+        // Called in place of onError when the service answers with an HTTP error. error is null
+        // when the error body did not parse.
+        fun onRejected(id: Int, statusCode: Int, error: WSError?)
+
+        // Called when the response is successful but has no body, so onSuccess is not called.
+        fun onEmptyReply(id: Int, statusCode: Int)
+    }
+
     companion object {
         fun getData(id: Int, token: String?, listener: Listener) {
             val gson = GsonBuilder().setLenient().create()
@@ -41,28 +56,37 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     if (response.isSuccessful) {
                         // A successful response with a null body calls neither onSuccess nor
-                        // onError.
-                        response.body()?.let {
+                        // onError. Only an OutcomeListener is told about it.
+                        if (response.body() != null) {
                             listener.onSuccess(id)
+                        } else if (listener is OutcomeListener) {
+                            listener.onEmptyReply(id, response.code())
                         }
                     } else {
-                        try {
+                        val error: WSError? = try {
                             val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
                             wsError.statusCode = response.code()
                             Log.i("ZALVOTIX", "status code : " + wsError.statusCode)
+                            wsError
                         } catch (e: Exception) {
                             Log.e("ZALVOTIX", "", e)
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            null
                         }
-                        // This runs after the try/catch, so onError fires for every HTTP error,
-                        // whether or not the error body parsed.
-                        listener.onError()
+                        // This runs after the try/catch, so either onRejected or onError fires for
+                        // every HTTP error, whether or not the error body parsed.
+                        if (listener is OutcomeListener) {
+                            listener.onRejected(id, response.code(), error)
+                        } else {
+                            listener.onError()
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // Transport failures are logged and reported through onError but, unlike the
-                    // HTTP error path, are not sent to Crashlytics.
+                    // Transport failures are logged and reported through onError, also to an
+                    // OutcomeListener, because there is no status code to pass on. Unlike the
+                    // HTTP error path, they are not sent to Crashlytics.
                     Log.e("ZALVOTIX", "", t)
                     listener.onError()
                 }
